When several mini-app notifications arrive in one batch, only the newest reaches the web container. The others vanish without a log line, even if they carry different event types, so a page can miss events it is waiting for.

Every message in a batch should be forwarded as its own event, oldest first. Events must still never go back in time: a message older than the last accepted one is dropped and logged individually, without taking the rest of its batch along. A message whose payload cannot be parsed should be logged and skipped instead of throwing out of the listener.

At present onItems reduces the whole list to one message. It starts from the first item, walks the list, and keeps whichever item has the strictly largest msgTime. Only that item is compared with lastMsgTime, and only its payload is parsed. The class comment says the same: one event per batch, older items never sent. The loss is silent too, because the only log line about ordering concerns the newest item being older than the stored time.

That would be reasonable if each message were a full snapshot of some state, so that a newer one replaced an older one. These messages are not like that as far as this class can tell. Each one names its own event through eventType in its payload, so two messages in one batch may be unrelated events. Picking by time alone discards one because another happened to arrive with it. Whether a page sees an event then depends on how the messages were grouped, which no page can control.

Take a stored time of 120 and a batch with times 125, 130 and 121. The present lines select 130, store 130 and send that one message; 125 and 121 disappear although both are newer than anything accepted before. With the new lines the batch is visited as 121, 125, 130. Each passes the check against the stored time, each is handed on, and the stored time ends at 130 just as it does now. If those were three separate deliveries in that order, the result would be the same, and that is the property I want.

The ordering rule has to survive this. I keep the comparison as it is, strictly less than lastMsgTime, but apply it to each message. With 120 stored and times 90, 130 and 110, the present code sends 130 and says nothing about the others. The new code logs 90 and 110 as out of order, each against a previous time of 120, and then sends 130. A following batch of 80 and 100 is still dropped completely, though it now yields two log lines where today there is one mentioning 100. I accept the extra lines, since each now stands for a message that really was not sent.

Looping over the list as it comes, without sorting, would be simpler, but it would be wrong. For 125, 130, 121 the stored time would reach 130 before 121 was looked at, and 121 would be refused merely because of its position in the list. Sorting by msgTime first avoids that. I sort a copy, because the list is handed in by the caller and may be shared or unmodifiable. Collections.sort is stable, so messages with equal times keep their list order. Today the earliest of a tie is the one chosen; it will now go first and the others follow it, since an equal time passes the check.

Another option is to group by eventType and send the newest message of each type. That still throws messages away on a guess about what they mean, and it would force every payload to be parsed before any ordering decision. Forwarding everything is the more predictable contract, and a page that only cares about the latest value can let the last event win.

Handling several messages makes failures matter more. JSON.parseObject throws on broken text, and today that exception leaves onItems. In a loop, one broken old message would stop every newer one behind it, including the newest, which currently does get through when only an older item is bad. So the parse moves into a method that handles one message, and a failure there is logged with the message's time and ends only that message. I catch RuntimeException around the parse call alone, since a payload that is valid JSON but not an object may surface as a cast failure rather than a parsing exception, probably depending on the library version. The existing null payload check stays and now returns from that one message.

The stored time still advances before the payload is looked at, so an unusable message counts as accepted for ordering, as it does now. Moving that step would be a separate decision. What does need checking is the receiving side: pages will get several events in quick succession where they used to get one, and if the source ever repeats old messages in a batch, a repeat with exactly the stored time passes, as it already can today.

A test should pin down that 125, 130, 121 after 120 yields three events in ascending order, that 90, 130, 110 after 120 yields only 130, that equal times keep list order, and that a broken payload at 121 does not keep 125 from going out. It should also confirm that the list passed in keeps its own order afterwards.

@@ -1,9 +1,9 @@
 /*
- * Listens for system messages on the mini-app notification channel and forwards the newest message
- * of each batch to the web container as a JS event named by its payload's eventType. The listener
- * keeps the time of the last accepted message and drops any batch whose newest message is older,
- * so events go out in time order. Only one event is fired per batch; the older items in a batch
- * are never sent.
+ * Listens for system messages on the mini-app notification channel and forwards the messages of
+ * each batch, oldest first, to the web container as JS events named by their payload's eventType.
+ * The listener keeps the time of the last accepted message and drops every message that is older,
+ * so events go out in time order. A message that is dropped or has an unusable payload is logged
+ * and does not hold back the rest of its batch.
  */
 package taurus;
 
@@ -13,12 +13,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.taurus.im.base.idl.SysMsgModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiniAppNotificationListener implements ItemListener<SysMsgModel> {
 
     private static final String TAG = "MiniAppNotificationReceivedListener";
     private static final String MINIAPP_CHANNEL = "miniappNotification";
+    private static final Comparator<SysMsgModel> BY_MSG_TIME =
+            (left, right) -> Long.compare(left.msgTime, right.msgTime);
     /**
      * Time of the newest message accepted so far. The starting value of 0 lets the first batch
      * through, and onClear leaves the value unchanged.
@@ -36,25 +41,37 @@
             return;
         }
 
-        // Picks the item with the largest msgTime; because the comparison is strict, ties keep the
-        // earliest item in the list. For example, with 120 stored, a batch with times [90, 130,
-        // 110] forwards 130 and stores it. A later batch [80, 100] is then dropped because 100 <
-        // 130, while a newest time equal to the stored one passes.
-        SysMsgModel last = list.get(0);
-        for (SysMsgModel sysMsgModel : list) {
-            if (last.msgTime < sysMsgModel.msgTime) {
-                last = sysMsgModel;
+        // Sorts a copy, since the list belongs to the caller. The sort is stable, so messages with
+        // equal times keep their list order. For example, with 120 stored, a batch with times
+        // [125, 130, 90, 121] drops 90, forwards 121, 125 and 130, and leaves 130 stored. A time
+        // equal to the stored one passes.
+        List<SysMsgModel> ordered = new ArrayList<>(list);
+        Collections.sort(ordered, BY_MSG_TIME);
+        for (SysMsgModel sysMsgModel : ordered) {
+            if (sysMsgModel.msgTime < lastMsgTime) {
+                WorkLog.logError(TAG, "msg has wrong order, previous msg's time is " + lastMsgTime + " next msg's time is " + sysMsgModel.msgTime);
+                continue;
             }
+            // The stored time advances before the payload is checked. A message with an unusable
+            // payload or no eventType therefore still causes later, older messages to be dropped.
+            lastMsgTime = sysMsgModel.msgTime;
+            forward(sysMsgModel);
         }
-        if (last.msgTime < lastMsgTime) {
-            WorkLog.logError(TAG, "msg has wrong order, previous msg's time is " + lastMsgTime + " next msg's time is " + last.msgTime);
+    }
+
+    /**
+     * Fires the JS event for a single message. An unusable payload is logged and ends only this
+     * message, so the remaining ones of the batch are still forwarded.
+     */
+    private void forward(SysMsgModel sysMsgModel) {
+        JSONObject payload;
+        try {
+            payload = JSON.parseObject(sysMsgModel.payload);
+        } catch (RuntimeException e) {
+            // Either broken JSON or a JSON value that is not an object.
+            WorkLog.logError(TAG, "payload cannot be parsed, msg's time is " + sysMsgModel.msgTime);
             return;
         }
-        // The stored time advances before the payload is checked. A message with a null payload or
-        // no eventType therefore still causes later batches with older times to be dropped.
-        lastMsgTime = last.msgTime;
-
-        JSONObject payload = JSON.parseObject(last.payload);
         if (payload == null) {
             WorkLog.logError(TAG, "payload is empty");
             return;
